EventListenerConfig can only be filled by handing it complete maps. There is no way to map one more listener class to an event, drop a single listener, or register one named serializer or deserializer without building the whole map by hand first. Lookups are also fragile: if a caller stores an event's listeners in any list other than an ArrayList, such as a fixed-size or unmodifiable list, looking that event up fails with a ClassCastException. The config should support adding and removing individual entries, and should accept any kind of list for an event's listeners.

Today the class is a plain holder with three maps. `eventMappings` goes from event type to a list of listener class names. `serializers` and `deserializers` go from a name to a class name held as a String. Each map is set in one go by its setter and read back either whole or one key at a time. Anything that builds the configuration piece by piece, such as a loader reading one element at a time or code that registers a listener at startup, must build a HashMap and ArrayLists itself and hand them over. Changing one mapping afterwards means fetching the live map, looking up the list, and knowing which list type the lookup will tolerate.

That last point is the real trap. `getEventListenerMapping` casts the stored value to `ArrayList`, not `List`, so that it can call `trimToSize` on it. Its own comment admits that any other List type fails the cast. A caller that passes a map whose values come from `Arrays.asList`, `Collections.unmodifiableList` or a LinkedList hits a ClassCastException on the first lookup of that event. Nothing in the setter's signature warns about this, because `setEventListenerMappings` takes a raw Map.

I want three things. The lookup should accept any List. There should be a way to add and remove a single listener class for an event. And there should be a way to register a single serializer or deserializer by name. All of this belongs to this class's own job of keeping the event-to-listener and name-to-class tables. It is not generic plumbing.

For the lookup I keep the existing behaviour wherever it worked. The value is now cast to `List`. If it happens to be an ArrayList it is still trimmed in place, and the same object is still returned, so callers that relied on getting the shared list keep getting it. A missing key still gives null. The difference is that non-ArrayList lists are returned as they are, not rejected. Values that are not lists at all still fail the cast, as they always did.

Adding a listener is where list types matter most. If the stored list is a fixed-size list from `Arrays.asList`, or an unmodifiable one, calling `add` on it throws. One option is to wrap every list on the way in through `setEventListenerMappings`. That would mean copying the caller's map and breaking the current contract that `getEventListenerMappings` returns the stored map itself. Instead I copy lazily. When a listener is about to be added to or removed from an event whose list is not an ArrayList, I put a fresh ArrayList holding the same elements back under that key, and I change that one. ArrayLists already in the map are changed in place, which matches how the getters already share live objects. The caller's own foreign list is never touched. Because every list the new methods write is an ArrayList, the trimming path in the lookup also applies to them.

I keep that logic in one private helper used by both the add and the remove methods. It takes a flag saying whether a missing map or a missing key should be created or should simply give null. With the flag set, the helper creates `eventMappings` as a HashMap when nothing has been set yet, and creates an empty ArrayList for a new event. Without the flag, it never creates a missing map or list, so removing from an empty config has no side effects. HashMap and ArrayList are both serializable, so the class still honours `Serializable`.

`addEventListener` returns a boolean. It does not add a class that is already mapped to the event, because firing the same listener twice for one event is almost certainly a configuration slip rather than intent. The caller learns from `false` that nothing changed. New classes go after the existing ones, so the order in which listeners are run keeps the order of registration.

`removeEventListener` also returns whether anything was removed. When the last class for an event goes, I remove the event's key as well. That way `getEventListenerMapping` gives null for the event again, the same answer it gives for an event that was never mapped. It does not hand out an empty list that callers would have to tell apart from "no mapping".

For serializers and deserializers the change is simpler, because the values are plain Strings. `registerSerializer` and `registerDeserializer` create their map as a HashMap if none has been set yet and put the entry. They return whatever was registered under that name before, which follows the `Map.put` convention. A new registration replaces an old one, because a name can only point at one class. If a caller has set an unmodifiable map, `put` throws as it would for that map anywhere else. I leave that alone, since the getters already hand out these maps as live, shared objects.

Several comments become false and need mending. The class comment should say that entries can be added and removed one at a time as well as set whole. The comments on `getSerializer` and `getDeserializer` say a setter must be called beforehand, and registering is now an equally valid way to populate the map. The javadoc of `setEventListenerMappings` should warn that lists in the given map may later be replaced by copies when listeners are added or removed. The comment inside the lookup has to say that any List is accepted. Lookups on a config where nothing was ever set or registered still fail the way they do now. I deliberately leave that alone, because it is not part of this need.

Take two examples. Suppose the mappings hold "login" pointing at `Arrays.asList("AuditListener")`. Today `getEventListenerMapping("login")` throws a ClassCastException, because that list is not a java.util.ArrayList. After the change it returns that same list with its one element. If `addEventListener("login", "MetricsListener")` is then called, the key is rebound to a new ArrayList holding "AuditListener" and then "MetricsListener", and the call returns true. A second identical call returns false and leaves the list alone. `removeEventListener("login", "AuditListener")` followed by `removeEventListener("login", "MetricsListener")` returns true both times, and afterwards the lookup gives null.

In the second example, on a freshly built config, `getSerializer("xml")` throws a NullPointerException today, because `serializers` is null. After `registerSerializer("xml", "XmlEventSerializer")` returns null, since nothing was there before, the same lookup returns "XmlEventSerializer". Registering "xml" again with another class returns "XmlEventSerializer" and replaces it.

A caller would notice these changes. Non-ArrayList listener lists no longer fail on lookup, there are four new public methods, and the add and remove methods may replace a list stored under an event with an ArrayList copy. All existing getters and setters keep their names, signatures and results for the inputs that worked before.

Tests should pin several things down. Lookup should work for a fixed-size and an unmodifiable list. Add should be refused for a duplicate, and the order of registration should be kept. Adding to an empty config should create the map, and a caller's unmodifiable list should be copied rather than changed. Removing the last listener should drop the key, and removing from an empty config or for an unknown event should return false. Serializer and deserializer registration should return the previous value and make the named lookups succeed. The instance should also still serialize after entries are added.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each event type to its list of listener class names. Named serializers and deserializers
- * are held as Strings.
+ * are held as Strings. The mappings can be set whole or built up one entry at a time.
  */
 public class EventListenerConfig implements Serializable {
 
@@ -25,16 +26,72 @@
       */
     public List getEventListenerMapping(String eventType) {
 
-        // Stored values must be ArrayLists; any other List type fails the cast.
-        ArrayList listenerList = (ArrayList) eventMappings.get(eventType);
-        if (listenerList != null) {
-            // Trims the stored list in place and returns it rather than a copy, so callers share
-            // it with this config.
-            listenerList.trimToSize();
-            return listenerList;
-        }
-        else
-            return null;
+        // Stored values may be any List type.
+        List listenerList = (List) eventMappings.get(eventType);
+        if (listenerList instanceof ArrayList) {
+            // Trims the stored list in place; the list itself is returned rather than a copy, so
+            // callers share it with this config.
+            ((ArrayList) listenerList).trimToSize();
+        }
+        return listenerList;
+    }
+
+    /**
+      * Maps an EventListener class to the given event name, after the classes already mapped to it.
+      * A class that is already mapped to the event is not added a second time.
+      * @param eventType name of the event
+      * @param listenerClass name of a class that implements EventListener interface
+      * @return true if the class was added, false if it was already mapped to the event
+      */
+    public boolean addEventListener(String eventType, String listenerClass) {
+        List listenerList = getMutableListenerList(eventType, true);
+        if (listenerList.contains(listenerClass))
+            return false;
+        listenerList.add(listenerClass);
+        return true;
+    }
+
+    /**
+      * Removes an EventListener class from the classes mapped to the given event name. When the
+      * last class is removed, the event name is no longer mapped at all.
+      * @param eventType name of the event
+      * @param listenerClass name of the class to remove
+      * @return true if the class was mapped to the event and has been removed
+      */
+    public boolean removeEventListener(String eventType, String listenerClass) {
+        List listenerList = getMutableListenerList(eventType, false);
+        if (listenerList == null || !listenerList.remove(listenerClass))
+            return false;
+        if (listenerList.isEmpty())
+            eventMappings.remove(eventType);
+        return true;
+    }
+
+    /**
+      * Returns the stored listener list for the event as an ArrayList that may be changed. Lists of
+      * other types are replaced in the map by an ArrayList copy, so the caller's list is left alone.
+      * @param eventType name of the event
+      * @param create whether a missing map or list is to be created
+      * @return the list, or null if there is none and create is false
+      */
+    private List getMutableListenerList(String eventType, boolean create) {
+        if (eventMappings == null) {
+            if (!create)
+                return null;
+            eventMappings = new HashMap();
+        }
+        List listenerList = (List) eventMappings.get(eventType);
+        if (listenerList == null) {
+            if (!create)
+                return null;
+            listenerList = new ArrayList();
+            eventMappings.put(eventType, listenerList);
+        }
+        else if (!(listenerList instanceof ArrayList)) {
+            listenerList = new ArrayList(listenerList);
+            eventMappings.put(eventType, listenerList);
+        }
+        return listenerList;
     }
 
     /**
@@ -48,6 +105,8 @@
 
     /**
       * Sets the EventListener classes mapped by event name
+      * The lists in the map may later be replaced by ArrayList copies when single listeners are
+      * added or removed.
       * @param eventMappings a Map
       */
     public void setEventListenerMappings(Map eventMappings) {
@@ -81,7 +140,7 @@
       * @return deserializer
       */
     public String getDeserializer(String deserializerName) {
-        // Requires setDeserializers beforehand; an unknown name gives null.
+        // Requires setDeserializers or registerDeserializer beforehand; an unknown name gives null.
         return (String)deserializers.get(deserializerName);
     }
     
@@ -94,6 +153,19 @@
     }
 
     /**
+      * Registers a deserializer under the given name, replacing any deserializer already registered
+      * under it.
+      * @param deserializerName name under which the deserializer is looked up
+      * @param deserializer the deserializer to register
+      * @return the deserializer previously registered under the name, or null
+      */
+    public String registerDeserializer(String deserializerName, String deserializer) {
+        if (deserializers == null)
+            deserializers = new HashMap();
+        return (String) deserializers.put(deserializerName, deserializer);
+    }
+
+    /**
       * Returns the serializers.
       * @return Map
       */
@@ -102,7 +174,7 @@
     }
 
     /**
-     * Requires setSerializers beforehand; an unknown name gives null.
+     * Requires setSerializers or registerSerializer beforehand; an unknown name gives null.
      */
     public String getSerializer(String serializerName) {
         return (String)serializers.get(serializerName);
@@ -117,6 +189,19 @@
     }
 
     /**
+      * Registers a serializer under the given name, replacing any serializer already registered
+      * under it.
+      * @param serializerName name under which the serializer is looked up
+      * @param serializer the serializer to register
+      * @return the serializer previously registered under the name, or null
+      */
+    public String registerSerializer(String serializerName, String serializer) {
+        if (serializers == null)
+            serializers = new HashMap();
+        return (String) serializers.put(serializerName, serializer);
+    }
+
+    /**
       * Returns the defaultDeserializerName.
       * @return String
       */
